PlayerVideoView shows a progress bar for videos that do not loop, but the viewer cannot move through the video: missing a moment means watching it all again. Screens should be able to call `setDragSeek(true)` so that a horizontal drag over the video moves the playback position, with the bar previewing the target and the seek happening on release. It should be off by default, so existing screens handle touch as they do today. Taps must stay taps. The bar must also keep following playback after the viewer pauses and restarts with the small button, which it does not do today.

The view has a progress bar, but it only reports. Nothing in the touch handling lets a viewer use it to move through the video, and the class imports neither `MotionEvent` nor anything else needed to follow a finger. The bar is the natural base for a seek gesture, because it already shows how far the video has run and `run` already keeps it up to date.

That refresh has a gap which matters more once people seek. `run` posts itself again only while `mplayer.isPlaying()` is true, so it dies out after a pause. The comment there says that `resume` starts it again, but the play branch of `onClick` calls `mplayer.start()` directly and posts nothing. Take a 60000 ms video paused with the button at 15000 ms. The next pass of `run` finds the player stopped and does not reschedule. When the button starts the video again, no pass is queued, so at 45000 ms the bar still holds its value from the pause. With the loop posted again in that branch, the first pass comes 200 ms after the press and the bar follows playback. I count this as part of the same work: a drag made while paused, followed by a press on play, would otherwise leave the bar stuck on the target.

The gesture has to be opt-in. `VideoPlayActivity` already uses this view through `playVideo`, `resume`, `onCompletion` and `getMplayer`, and it may have touch handling of its own. With `setDragSeek` left at false, `onTouchEvent` goes straight to `super`, so nobody gets a new gesture by surprise. The one difference such a screen sees is the repaired refresh after a button press.

I considered swapping the bar for a draggable seek control. The field is a protected `ProgressBar`, the class is subclassed by `PlayerImageView`, and the bar is probably only a few pixels high, which makes a poor target for a finger. A drag anywhere on the video is easier to hit and leaves the widget alone.

The drag is relative to where playback stands and does not jump to the finger. One full view width equals the whole duration, so if the bar spans the view, its end moves as far as the finger does. On a view 1080 pixels wide, with a 60000 ms video at 15000 ms, moving 270 pixels to the right adds 15000 ms. The target is 30000 ms and the bar is given 50. Moving 540 pixels to the left gives minus 15000 ms, which is clamped to 0. Today neither movement has any effect on playback from this class.

The arithmetic must not be done in `int`. For a two-hour video, 7200000 ms times 540 pixels is 3888000000, well past the `int` range. The offset is therefore computed in `float` and carried as `long`, and only the clamped target is narrowed back.

I seek on release and not on every move. Each move would otherwise trigger a seek, and since the source may be a network stream, that would mean a burst of requests for positions nobody wants to watch. During the drag only the bar changes. For that to work `run` must not write the real position over the preview, so it returns early while `dragging` is set. It does so after rescheduling, so the loop survives a drag during playback.

Taps need care. On the way down I still pass the event to `super`, so a click listener set on the view itself sees its press. I also claim the gesture when seeking is possible, because a view that declines the first event gets no moves. This means a parent's click listener no longer receives presses on the video while the option is on, and the method's comment says so. The drag takes over only after the platform's touch slop is exceeded and the movement is more horizontal than vertical. At that point `super` gets a cancel event, which clears the press, so the release does not also count as a click.

Scrolling containers are the other conflict. Once the drag has taken over, I ask the parent not to intercept, so a pager cannot steal it halfway. Before that the parent is free to act, and a vertical scroll begun on the video still works. If the parent does take the gesture, the cancel event drops the drag without seeking. A second finger does the same, which avoids a jump when the first finger lifts and the coordinates start to come from the other one.

Seeking is legal only on a prepared player. I use the bar's visibility as the test: `playVideo` hides it at the start of every load, and it is probably shown again only once the player is ready and not looping. That saves a second flag that would have to be kept in step. The duration is read once as the drag takes over, and a value of zero or less drops the gesture, which covers streams of unknown length and keeps the percentage from dividing by zero.

The video can change or finish under a resting finger. `playVideo` clears both drag flags, otherwise a release after a new load could apply the old target to the new video. `onCompletion` clears them too, when not looping, because the replay overlay is then on screen and a late release should not move the finished player. If the player has been dropped in between, the release finds `mplayer` null and does nothing. Turning the option off during a drag also ends it, since `run` would otherwise stay silent.

Every ending through `endDrag` posts `run` once. While playing, this simply continues the loop. While paused, it gives one refresh: after a cancelled drag the bar returns to the real position, and after a seek it reads the position the player reports, which is probably the new target even before the seek is complete.

One point still has to be checked on a device: `setProgress` has no effect on a bar in indeterminate mode, so the preview depends on the bar's style being a determinate one. The existing refresh has the same dependency, so I leave the styling alone.

Tests should pin down the 30000 ms and 0 ms results above, that moves alone never call `seekTo`, and that exactly one call follows the release. They should also check that a short tap still reaches a click listener and a drag does not, that cancel, a second finger, `playVideo` and `onCompletion` all prevent the seek, and that nothing is claimed with the option off. A final case pauses and restarts with the button and expects the bar to move again.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,16 @@
 	protected String surl;
 	// Set between surfaceCreated and surfaceDestroyed: a player made then takes the surface at once.
 	private boolean surface_created = false;
+	
+	// Set by setDragSeek: a horizontal drag over the video then moves the playback position.
+	private boolean drag_seek = false;
+	// A press that may still become a drag, and a drag that has taken over the gesture.
+	private boolean drag_tracking = false;
+	private boolean dragging = false;
+	// Where the finger went down, and where it was when the drag took over.
+	private float down_x, down_y, drag_from_x;
+	// In milliseconds: the position when the drag took over, the one to seek to, the video length.
+	private int drag_from_position, drag_target, drag_duration;
 	
 	public PlayerVideoView(Context context) {
 		super(context);
@@ -211,6 +223,9 @@
 	public void playVideo(String url) {
 		try {
 			surl = url;
+			// A drag begun on the previous video must not seek in this one.
+			drag_tracking = false;
+			dragging = false;
 			iv_replay.setVisibility(View.GONE);
 			progress_percent.setVisibility(View.GONE);
 			
@@ -279,10 +294,109 @@
 		}
 	}
 	
+	/**
+	 * set if a horizontal drag over the video seeks, off by default. It works while the progress
+	 * bar is showing, so not with auto-replay. Presses on the video then no longer reach the parent.
+	 */
+	public void setDragSeek(boolean drag_seek) {
+		this.drag_seek = drag_seek;
+		if (!drag_seek) endDrag(false);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!drag_seek) return super.onTouchEvent(event);
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				// playVideo hides the bar until the player is prepared, so a visible bar means
+				// that seeking is allowed.
+				drag_tracking = mplayer != null && progress_percent.getVisibility() == View.VISIBLE;
+				down_x = event.getX();
+				down_y = event.getY();
+				// super still gets the press, so a click listener on this view keeps working.
+				boolean handled = super.onTouchEvent(event);
+				return handled || drag_tracking;
+			case MotionEvent.ACTION_MOVE:
+				if (drag_tracking && !dragging) tryBeginDrag(event);
+				if (dragging) {
+					dragTo(event.getX());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				drag_tracking = false;
+				if (dragging) {
+					// Only lifting the finger seeks; a second finger or a cancel drops the drag.
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Turns the press into a drag once it has moved far enough, and more sideways than up or down.
+	private void tryBeginDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - down_x);
+		float dy = Math.abs(event.getY() - down_y);
+		if (dx <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || dx <= dy) return;
+		
+		drag_duration = 0;
+		try {
+			if (mplayer != null) {
+				drag_from_position = mplayer.getCurrentPosition();
+				drag_duration = mplayer.getDuration();
+			}
+		} catch (Throwable t) {}
+		// Without a known length there is nothing to seek in.
+		if (drag_duration <= 0) {
+			drag_tracking = false;
+			return;
+		}
+		
+		drag_from_x = event.getX();
+		dragging = true;
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		
+		// Clears the press in super, so that the release is not taken for a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	// Previews the target on the bar. The full width of the view stands for the whole video.
+	private void dragTo(float x) {
+		long moved = (long) ((x - drag_from_x) * drag_duration / getWidth());
+		long target = Math.max(0, Math.min(drag_duration, drag_from_position + moved));
+		drag_target = (int) target;
+		progress_percent.setProgress((int) (target * 100 / drag_duration));
+	}
+	
+	private void endDrag(boolean seek) {
+		drag_tracking = false;
+		dragging = false;
+		if (seek && mplayer != null) {
+			try {
+				mplayer.seekTo(drag_target);
+			} catch (Throwable t) {}
+		}
+		// Refreshes the bar once even when paused; while playing this continues the loop.
+		progress_percent.post(this);
+	}
+	
 	public void onCompletion(){
 
 		// With looping on, the overlays stay unchanged.
 		if (auto_replay) return;
+		
+		// The replay overlay takes over, so a finger still down must not seek any more.
+		drag_tracking = false;
+		dragging = false;
 		
 		iv_replay.setVisibility(View.VISIBLE);
 		iv_pause_play.setVisibility(View.GONE);
@@ -371,6 +485,8 @@
 				mplayer.pause();
 			} else {
 				mplayer.start();
+				// The progress loop ended with the pause, so it has to be posted again.
+				progress_percent.postDelayed(PlayerVideoView.this, 200);
 			}
 			
 			iv_pause_play.setSelected(!pause);
@@ -385,10 +501,12 @@
 		if( progress_percent.getVisibility() != View.VISIBLE ) return ;
 		if( mplayer == null || surface_view == null || surface_view.getVisibility() != View.VISIBLE) return ;
 		// The loop reschedules only while playing; after a pause or completion it stops until
-		// resume posts it again.
+		// resume or the pause/play button posts it again.
 		if (mplayer.isPlaying()) {
 			progress_percent.postDelayed(PlayerVideoView.this, 200);
 		}
+		// During a drag the bar shows the target, not the current position.
+		if (dragging) return;
 		
 		try {
 			int d = mplayer.getDuration();
